When the formula for one of the Quadro 06 totals (605, 610, 615) is switched off, the total can stop matching the four fields it sums, and nothing on the model says so. Let callers ask which totals differ from their sums, in that order, with blanks counting as zero. Asking must change no value and fire no event, so a mismatch can be shown before submission.

The class already knows how each total is made up: three formula methods sum fixed groups of four fields into 605, 610 and 615, each only when OverwriteBehaviorManager allows it. That gate is what creates the need. When it says no, the total keeps whatever it held, and the plain setters accept any value. A stored total and its inputs can therefore drift apart quite legitimately, yet the only thing the class offers is to recompute, which does nothing in exactly that situation. A caller who wants to know about the mismatch has to repeat the grouping by hand.

I want a read-only question, totaisDivergentes, which returns the name constants of the totals that disagree. Returning names instead of one boolean lets the caller point at the right field, because those constants are already the property names. Running the formulas and comparing before and after is not an option: they write through the setters, which report changes, and they are skipped when the gate is closed. For the same reason the new method does not consult OverwriteBehaviorManager. An overwritten total is the interesting case, and hiding it would defeat the purpose. The name avoids a get or is prefix, since the model's fields are probably discovered by accessor in places, and this is not a field.

Take 601 = 1000, 602 empty, 603 = 250, 604 = -50 and 605 = 1300. At present the model holds those values and gives no sign that anything is off. With the new method the group sums to 1200, which is not 1300, so the list contains anexoCq06C605. If 606 to 609 and 610 are all empty, both sides come to 0 and 610 is not listed. An empty 610 beside 606 = 500 is listed, because 0 differs from 500.

Counting an empty total as zero is a choice. Quadro06 already tests these fields with isEmptyOrZero, so treating blank and zero alike fits how the quadro is read elsewhere, and an untouched form should not report three mismatches. The small helper takes Long varargs. Passing a single getter result that is null is safe, because its static type is Long, so it becomes a one-element array and not a null array. The comparison is between primitive longs, so it is exact and cannot fall into comparing boxed references. Field 616 has no formula here, so it has no sum to be checked against and stays out.

Tests should pin the empty form giving an empty list, each total reported alone, all three reported in the order 605, 610, 615, and an empty total beside non-zero inputs. One more should register a listener and confirm that the call fires nothing. It is also worth checking that running each enabled formula removes its total from the list, since the groups are now spelled out twice and that test would catch them diverging. The opening comment needs a sentence on the new method, and the list types need importing.

@@ -4,9 +4,13 @@
  * new value and then reports the change through the inherited firePropertyChange under the field's
  * name constant. Three formula methods sum fixed groups of four fields into 605, 610 and 615, each
  * only when OverwriteBehaviorManager allows it for that total. Field 616 has no formula here.
- * hashCode folds all sixteen values in a fixed order.
+ * totaisDivergentes names the totals that differ from the sum of their group, without changing any
+ * field. hashCode folds all sixteen values in a fixed order.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -421,6 +425,36 @@
         // Stores the total even when it equals the current value; whether an event is then
         // delivered depends on firePropertyChange.
         setAnexoCq06C615(total);
+    }
+
+    /**
+     * Devolve os nomes dos totais (605, 610 e 615, por esta ordem) cujo valor difere da soma dos seus campos
+     * (os vazios contam como zero); nao altera nenhum campo e ignora o comportamento de sobreposicao.
+     */
+    public List<String> totaisDivergentes() {
+        List<String> divergentes = new ArrayList<String>();
+        if (somar(getAnexoCq06C601(), getAnexoCq06C602(), getAnexoCq06C603(), getAnexoCq06C604())
+                != somar(getAnexoCq06C605())) {
+            divergentes.add(ANEXOCQ06C605);
+        }
+        if (somar(getAnexoCq06C606(), getAnexoCq06C607(), getAnexoCq06C608(), getAnexoCq06C609())
+                != somar(getAnexoCq06C610())) {
+            divergentes.add(ANEXOCQ06C610);
+        }
+        if (somar(getAnexoCq06C611(), getAnexoCq06C612(), getAnexoCq06C613(), getAnexoCq06C614())
+                != somar(getAnexoCq06C615())) {
+            divergentes.add(ANEXOCQ06C615);
+        }
+        return divergentes;
+    }
+
+    private static long somar(Long... valores) {
+        // A null entry adds 0, so an empty total compares equal to a group that sums to zero.
+        long total = 0;
+        for (Long valor : valores) {
+            total += valor == null ? 0 : valor.longValue();
+        }
+        return total;
     }
 
     @Override
